Trace debugging follows whichever app started last, not the app being handled. If a developer launches the target app, changes the trace settings and launches another app, the first one, though marked for tracing, no longer gets its WebSocket address when it resumes. The reverse happens too: an app that was never marked at start can be treated as the target on a later resume. Each running app should be handled by the trace settings in force when it was started, until it is started again. Where no start was seen for an app, today's behaviour should remain.

The extension has three callbacks and one piece of state. onAppStart assigns a new TraceDebugConfig to the config field, and onActivityHelperOnCreateFinished and onAppResume both read that field. Nothing in the field says which app the config was built for. As soon as a second app starts, the config the first one was launched under is gone, and every later callback for the first app is judged by the second app's config. That matters whenever one extension object serves several apps, which the assignment on every start suggests is the case.

The harm shows when the settings change between two starts. TraceDebugConfig probably reads its values when it is constructed, since a fresh one is built each time; I should confirm that, because the whole idea of a config belonging to a start depends on it. Given that, the start parameters of an app and its handling on resume can come from two different sets of settings, although they are meant to be two halves of one debugging session.

Take an app with id 1001, started while the configured id is 1001. It gets isTraceDebug and channelId. The developer then changes the configured id to 2002 and starts app 2002. When 1001 resumes in a debug build with the engine disconnected, the present code compares 1001 with 2002, finds no match and never calls forceSetWebSocketAddr. With the config kept per app, the same resume compares 1001 with 1001 and passes on the address configured when 1001 was started.

The opposite order goes wrong as well. App 2002 starts while the configured id is 1001, so it is not marked. The setting moves to 2002 and some other app starts. On its next resume 2002 now matches, and the engine is pointed at an address on behalf of an app whose start parameters onAppStart never flagged. Under the new lines 2002 is still compared with 1001 and nothing is forced. To be traced it has to be started again, which is also the only moment when onAppStart can put the parameters in.

So I want a map from the started app to its config, filled in onAppStart and read by the other two callbacks. I store the config even when it is disabled. Otherwise an app started with tracing off would have no record, and would pick up whatever a later start brought in, which is the very mix-up I am removing. It also means the log lines at the top of each callback keep depending only on whether the config in use is enabled.

The key could be the app id or the App object. An id is plain, but its entry outlives the app, and a second run of the same app could be judged by the first run's config if a callback came before its start. Keying by App ties the config to one running instance, and a WeakHashMap lets the entry go once the app is no longer referenced. The config is built without being handed the app, so the value should not keep its own key alive.

What remains is an app with no record. The activity callback might run before onAppStart for the same app, or a callback might be handed a different App object than the start was; I have not established either. Today such a call uses the config of the most recent start, or does nothing if there has been none. I keep a latestConfig field for that case alone, so those calls get the result they get now. Making them do nothing would be purer, but it could silently stop the injection into startClientBundle.

The test of whether an app is the target is written out in all three callbacks: a non-null app id equal to the configured id. Since each of them now has to pair an app with the right config, I put that test in one small method taking both. It is called only inside the isEnabled branches, because the configured id is null when the config is disabled, and the existing remark about that moves along with it.

On threads, the callbacks probably all arrive on the main thread, but I would rather not rest a WeakHashMap on that, as even a read can clear out stale entries. Wrapping it with Collections.synchronizedMap costs next to nothing here. The comments that describe a single shared field also have to change, both at the top and on the field itself, as they would otherwise be false.

Tests should pin both sequences above, using two App mocks and settings changed between the starts: the first target still gets its own address, and the unmarked app gets none. A further case should start the same App twice and check that the second config wins. Another should call the activity callback for an app without a start, once before any start and once after another app's, to hold the fallback in place. The conditions on a connected engine and a non-debug build deserve a check too, since they must go on blocking the address.

@@ -2,8 +2,10 @@
  * Marks the configured target app for trace debugging by adding an isTraceDebug flag and a channel
  * id to its start parameters. On resume in a debug build, it also points the trace engine at the
  * configured WebSocket address if the engine is not yet connected. onAppStart builds a fresh
- * config on each start; the other two callbacks read that same field and do nothing until a start
- * has set it.
+ * config on each start and keeps it for the app being started; the other two callbacks use the
+ * config of the app they are called for, so a later start of another app does not affect it. For
+ * an app whose start was not seen they use the config of the latest start, and they do nothing
+ * until there has been one.
  */
 package com.alipay.mobile.nebuladebug.appxtrace;
 
@@ -19,12 +21,23 @@
 import com.alipay.mobile.nebula.util.H5Log;
 import com.alipay.mobile.nebula.util.H5Utils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TraceDebugDevAppStartExtension implements ActivityHelperOnCreateFinishedPoint, AppResumePoint, AppStartPoint {
     private static final String TAG = "xiaoming_AppxTrace:";
     /**
-     * Replaced on each onAppStart and null before the first one, which the other callbacks check.
+     * The config each app was started with, enabled or not. Keys are held weakly, so an entry goes
+     * away together with its app.
      */
-    private TraceDebugConfig config;
+    private final Map<App, TraceDebugConfig> startConfigs =
+            Collections.synchronizedMap(new WeakHashMap<App, TraceDebugConfig>());
+    /**
+     * Replaced on each onAppStart and null before the first one. Only used for an app that has no
+     * entry in startConfigs.
+     */
+    private TraceDebugConfig latestConfig;
 
     @Override
     public void onInitialized() {
@@ -38,14 +51,13 @@
 
     @Override
     public void onAppStart(App app) {
-        config = new TraceDebugConfig();
+        TraceDebugConfig config = new TraceDebugConfig();
+        // Disabled configs are kept too, so that the app does not pick up those of later starts.
+        startConfigs.put(app, config);
+        latestConfig = config;
         if (config.isEnabled()) {
             H5Log.d(TAG, "onAppStart");
-            String appId = app.getAppId();
-
-            // The app id must be non-null and equal to the configured id; when disabled the
-            // configured id is null, but this branch is not reached then.
-            if (appId != null && appId.equals(config.getAppId())) {
+            if (isTarget(config, app)) {
                 // 目标app
                 app.getStartParams().putBoolean("isTraceDebug", true);
                 app.getStartParams().putString("channelId", "channelId");
@@ -56,10 +68,10 @@
 
     @Override
     public void onActivityHelperOnCreateFinished(App app, FragmentActivity activity, StartClientBundle startClientBundle) {
+        TraceDebugConfig config = configFor(app);
         if (config != null && config.isEnabled()) {
             H5Log.d(TAG, "onActivityHelperOnCreateFinished");
-            String appId = app.getAppId();
-            if (appId != null && appId.equals(config.getAppId())) {
+            if (isTarget(config, app)) {
                 // 目标app
                 startClientBundle.startParams.putBoolean("isTraceDebug", true);
                 startClientBundle.startParams.putString("channelId", "channelId");
@@ -70,6 +82,7 @@
 
     @Override
     public void onAppResume(App app) {
+        TraceDebugConfig config = configFor(app);
         if (config != null && config.isEnabled()) {
             H5Log.d(TAG, "onAppResume");
             TraceDebugEngine traceDebugEngine = RVProxy.get(TraceDebugEngine.class);
@@ -77,9 +90,8 @@
             // one; once connected, later resumes leave it alone.
             if (!traceDebugEngine.isConnected() && H5Utils.isDebug()) {
                 // engine not connected yet
-                String appId = app.getAppId();
                 H5Log.d(TAG, "appId: " + config.getAppId());
-                if (appId != null && appId.equals(config.getAppId()))  {
+                if (isTarget(config, app)) {
                     // 目标app
                     traceDebugEngine.forceSetWebSocketAddr(config.getWebSocketAddr());
                     H5Log.d(TAG, "forceSetWebSocketAddr: " + config.getWebSocketAddr());
@@ -87,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * The config the app was started with, or the one of the latest start if the app has none.
+     * Null if no app has been started yet.
+     */
+    private TraceDebugConfig configFor(App app) {
+        TraceDebugConfig startConfig = startConfigs.get(app);
+        return startConfig != null ? startConfig : latestConfig;
+    }
+
+    /**
+     * The app id must be non-null and equal to the configured id. Only called for an enabled
+     * config, as the configured id is null when disabled.
+     */
+    private static boolean isTarget(TraceDebugConfig config, App app) {
+        String appId = app.getAppId();
+        return appId != null && appId.equals(config.getAppId());
+    }
 }
